The two row types on the messages page are each given their spacing and size on their own. The ad placeholder and the message row both repeat the same padding and the same full-width, content-high layout. Changing the spacing of one row type can therefore leave the other out of line. Define this shared row shape in one place so both row types always match, with no visible change today.

Today onCreateViewHolder builds the ad placeholder as a TextView. It sets the text, then the yellow background, then calls setPadding(16, 16, 16, 16) and a RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The MessageHolder constructor does the same two calls on its LinearLayout, right after setting the vertical orientation. The adapter's point is that both kinds of row sit in one list and look like the same list. Still, nothing ties their outer shape together except two copies of the same literals. If someone later changes the padding on message rows and forgets the placeholder, the ad row ends up shorter or taller than its neighbours. That is the weakness I want to remove.

I considered a small base ViewHolder class that both holders extend. But the placeholder holder is an empty anonymous subclass of RecyclerView.ViewHolder wrapping a plain view. Giving it a shared superclass would add a type only to carry two calls. The duplication is in how the row view is styled, not in the holders, so a private static helper that takes a View fits better. I'll call it styleRow, and it applies the padding and the layout params. I'll also add a named ROW_PADDING constant of 16 next to it, so that number appears once instead of four times twice. The nested MessageHolder is static, and it can still call a private static method of the enclosing adapter, so the helper stays private. Taking a View means importing android.view.View. The file imports only ViewGroup from that package today.

The order of calls stays the same in both places. The placeholder still gets its text and background first and then the shared styling. MessageHolder still sets the orientation first and then the shared styling, before the three TextViews are added. Padding and layout params don't depend on each other or on the children, so nothing about measuring changes. The values are unchanged. For an "admob" row at position 3, the placeholder today ends up with 16 on each side, width MATCH_PARENT and height WRAP_CONTENT. Afterwards it ends up with exactly those values, now set through styleRow. For a normal row at position 9 with sender "sender 9", the LinearLayout gets the same padding and params as before, and onBindViewHolder still fills sender, text and time.

Nothing public changes. MessageHolder keeps its name, its public sender, text and time fields, and its package-private constructor. The constructor is called with (context, rows, pack), as the fragment does, and that still compiles. getItemViewType and onBindViewHolder are untouched. The fragment's test reads the sender text of row 9 through MessageHolder, and that test keeps passing without change.

A useful extra test would build one holder of each view type and compare their padding and layout params to each other. That pins the shared shape, so a future change to one row type's spacing fails unless the other matches.

@@ -7,6 +7,7 @@
 package adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,8 +51,7 @@
             placeholder.setText("Ad");
             // An ARGB colour with full alpha in the top byte.
             placeholder.setBackgroundColor(0xFFFFE082);
-            placeholder.setPadding(16, 16, 16, 16);
-            placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            styleRow(placeholder);
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
             // placeholder view.
             return new RecyclerView.ViewHolder(placeholder) {
@@ -77,6 +77,20 @@
         return messages.size();
     }
 
+    /**
+     * Padding on every side of each row, shared by message and placeholder rows.
+     */
+    private static final int ROW_PADDING = 16;
+
+    /**
+     * Gives a row view the padding and the full-width, content-high layout that message rows and
+     * placeholder rows share, so both kinds line up in the list.
+     */
+    private static void styleRow(View row) {
+        row.setPadding(ROW_PADDING, ROW_PADDING, ROW_PADDING, ROW_PADDING);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public static class MessageHolder extends RecyclerView.ViewHolder {
         public final TextView sender, text, time;
 
@@ -84,8 +98,7 @@
             super(new LinearLayout(context));
             LinearLayout row = (LinearLayout) itemView;
             row.setOrientation(LinearLayout.VERTICAL);
-            row.setPadding(16, 16, 16, 16);
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            styleRow(row);
             sender = new TextView(context);
             text = new TextView(context);
             time = new TextView(context);
